The check-list adapter only gets its items when it is built. After that, the only supported change is emptying it. A page that wants to add contacts, drop one, or swap in a fresh list has two options, and both are poor. It can build a new adapter, which loses the current filter. Or it can change the list it passed in, which leaves the shown rows stale until someone filters again.

The adapter should let callers add, remove and replace items, and re-run the current filter on demand. Whatever filter is active should apply to new items straight away.

The adapter keeps two lists. fItems is the very list the caller handed to the constructor. fDisplay is a copy holding the items that passed the last filter. Everything that positions work on reads fDisplay: getCount, getItem, ChangeChecked and GetIsChecked. GetCheckedsInto reads fItems. The filter text sits in filterBy after being lowercased and trimmed. FilterBy is the only place that builds fDisplay from fItems, apart from the constructor's initial copy.

Because fItems is shared with the caller, the caller can grow or shrink it at any time. fDisplay only catches up on the next FilterBy call. Nothing tells the list view either. Suppose the caller appends to its list while no filter is set. getCount still returns the old size, so the new rows never appear. Suppose the caller instead removes an item that is still in fDisplay. That row stays on screen, ChangeChecked can toggle it, and GetCheckedsInto no longer reports it.

Clear exists and keeps both lists aligned, but it is the only mutating operation. The pages that use the adapter either call Clear or build a fresh adapter around a list. A fresh adapter starts with filterBy null, so any text the user typed is forgotten.

What I want is a small set of item operations on the adapter itself. Add takes one item. AddAll takes a collection. Remove drops the first occurrence of an item. SetItems replaces the whole content. Each one keeps fDisplay consistent with fItems under the filter that is currently in force. RefreshFilter covers the remaining case, where a caller changes the shared list or an item's text directly and wants the display rebuilt with the same filter.

First, I pull the filter test out of FilterBy into a private predicate, IsShown. It returns true when filterBy is null or empty, and otherwise asks item.PassFilter(filterBy). Next, a private RebuildDisplay clears fDisplay and walks fItems by index, adding each item IsShown accepts.

This exactly matches today's two branches in FilterBy. With an empty filter every item passes, which is what addAll did. With a filter the loop is unchanged. FilterBy then becomes: normalise the text, RebuildDisplay, notifyDataSetChanged. That leaves FilterBy's observable behaviour as it is, and gives RefreshFilter and SetItems one shared rebuild path.

For Add and AddAll I could simply call RebuildDisplay after appending. But appending at the end of fItems and, if the item passes, at the end of fDisplay already keeps fDisplay in full-list order. That order is the same order RebuildDisplay would produce, so I use a private AppendItem and skip rescanning the whole list on every add.

AddAll appends every item and then notifies once, so a bulk load does not fire one change per item. It copies the incoming collection first. If a caller passes the same list the adapter wraps, iterating it while appending would throw ConcurrentModificationException. The copy makes that case just double the list.

Remove uses fItems.remove(item) first. If that returns false, the item is not there, so nothing changes and no notification fires. Otherwise it removes the item from fDisplay as well and notifies.

Both remove calls use ArrayList.remove(Object), so they compare with equals. That is probably identity unless implementations of IImgTxtProvider override it. Because fDisplay keeps the full-list order, the first matching occurrence in fDisplay is the same item as the one removed from fItems, or there is none because it did not pass the filter.

SetItems has the same aliasing hazard as AddAll, only worse. It clears fItems and then adds the new items. If the argument were fItems itself, clearing first would lose everything, so it copies into a fresh ArrayList before clearing. After refilling it calls RebuildDisplay and notifyDataSetChanged.

I choose "changed" rather than the "invalidated" that Clear uses, because the data is still valid. It simply differs. Items keep their own checked flag, since that lives on the item object, so a replaced list shows whatever state its items already carry.

Here is an example. The full list is Tom, Anna and Tommy, each PassFilter being a case-insensitive name match, and the user has typed "tom". fDisplay is then Tom and Tommy, and getCount is 2. Today, if the page appends Tomas to its list, getCount stays 2 and Tomas is invisible until the user edits the filter. With Add(Tomas), Tomas goes to the end of both lists and getCount becomes 3. Add(Bob) grows the full list to five but leaves getCount at 3. Clearing the filter then shows all five in insertion order.

A second case: with filter "anna", fDisplay is just Anna. Remove(Anna) returns true, empties fDisplay and brings getCount to 0. A second Remove(Anna) returns false and changes nothing.

Several comments become incomplete and need fixing. The class comment should say the adapter manages additions and removals and keeps the lists aligned. The field comment says fDisplay is rebuilt by FilterBy. It should also mention RefreshFilter and the item methods, and that those methods change the caller's list too. The filterBy comment should say the filter stays in effect for later additions. The Clear comment should say Clear keeps the filter. The getItemId comment says ids change whenever the filter changes; they now also change when the item list changes. The ChangeChecked and GetCheckedsInto comments remain true as written.

Existing callers are unaffected. The constructor, Clear, FilterBy, ChangeChecked, GetIsChecked and GetCheckedsInto keep their signatures and results. The only new import is java.util.Collection, which is needed for the parameter types of AddAll and SetItems.

A test should pin down several things. Add with an active filter appends to the display only when the item passes, and getCount reflects it. AddAll of the adapter's own list does not throw. Remove of an absent item returns false and leaves getCount alone. SetItems with the wrapped list keeps its items. RefreshFilter after a direct change to the shared list yields the same display as calling FilterBy again with the same text. Display order must equal full-list order after any mix of these calls.

@@ -3,7 +3,9 @@
  * list and a display list holding the items that passed the last filter. getCount, getItem,
  * ChangeChecked and GetIsChecked all index the display list. GetCheckedsInto scans the full list,
  * so checked items hidden by the filter are still reported. Each row is a CheckedImgTxtView
- * inflated from the given layout resource and refreshed from its item.
+ * inflated from the given layout resource and refreshed from its item. Items can be added, removed
+ * or replaced through the adapter, which keeps the display list in step with the full list under
+ * the current filter.
  */
 package fentario.android.view;
 
@@ -14,20 +16,24 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import fentario.android.framework.IFilterable;
 
     public class CheckImgTxtAdapter extends BaseAdapter implements IFilterable
     {
         /**
-         * fItems is the caller's list itself, so Clear also empties the caller's list. fDisplay
-         * starts as a copy and is rebuilt from fItems by FilterBy.
+         * fItems is the caller's list itself, so Clear, Add, AddAll, Remove and SetItems also
+         * change the caller's list. fDisplay starts as a copy and is kept in step with fItems:
+         * FilterBy and RefreshFilter rebuild it, and the item methods update it under the
+         * current filter.
          */
         private ArrayList<IImgTxtProvider> fItems, fDisplay;
         private int fResources;
         private LayoutInflater mInflater;
         /**
-         * Holds the lowercased, trimmed filter. Null or empty means every item is shown.
+         * Holds the lowercased, trimmed filter. Null or empty means every item is shown. It stays
+         * in effect for items added later.
          */
         private String filterBy = null;
 
@@ -41,6 +47,7 @@
 
         /**
          * Both lists are emptied together so display positions never point past the full list.
+         * The current filter is kept, so items added afterwards are still filtered.
          */
         public void Clear(){
             fItems.clear();
@@ -48,6 +55,58 @@
             notifyDataSetInvalidated();
         }
 
+        /**
+         * Appends an item to the full list. It also goes to the end of the display list if it
+         * passes the current filter, so the display keeps the order of the full list.
+         */
+        public void Add(IImgTxtProvider item) {
+            AppendItem(item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the items in their iteration order and notifies the list once.
+         */
+        public void AddAll(Collection<? extends IImgTxtProvider> items) {
+            // copy first: items may be the caller's list that fItems refers to
+            ArrayList<IImgTxtProvider> copy = new ArrayList<IImgTxtProvider>(items);
+            int cnt = copy.size();
+            for(int i=0; i<cnt; i++)
+                AppendItem(copy.get(i));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first occurrence of the item from both lists. Returns false and changes
+         * nothing if the full list does not hold it.
+         */
+        public boolean Remove(IImgTxtProvider item) {
+            if(!fItems.remove(item))
+                return false;
+            fDisplay.remove(item);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Replaces the content of the full list with the given items and rebuilds the display
+         * list under the current filter. The items keep their own checked state.
+         */
+        public void SetItems(Collection<? extends IImgTxtProvider> items) {
+            // copy first: items may be the caller's list that fItems refers to
+            ArrayList<IImgTxtProvider> copy = new ArrayList<IImgTxtProvider>(items);
+            fItems.clear();
+            fItems.addAll(copy);
+            RebuildDisplay();
+            notifyDataSetChanged();
+        }
+
+        private void AppendItem(IImgTxtProvider item) {
+            fItems.add(item);
+            if( IsShown(item) )
+                fDisplay.add(item);
+        }
+
         public int getCount() {
             return fDisplay.size();
         }
@@ -57,7 +116,8 @@
         }
 
         /**
-         * Ids are display positions, so an item's id changes whenever the filter changes.
+         * Ids are display positions, so an item's id changes whenever the filter or the item
+         * list changes.
          */
         public long getItemId(int position) {
             return position;
@@ -84,24 +144,40 @@
             // spaces becomes empty and shows all items.
             filterBy = filter != null ? filter.toLowerCase().trim() : filter;
 
-            fDisplay.clear();
-            if(filterBy!=null && filterBy.length()>0)
-            {
-                int cnt = fItems.size();
-                for(int i=0; i<cnt; i++)
-                {
-                    // if the filter content is not the match, do not show
-                    IImgTxtProvider item = fItems.get(i);
-                    if( item.PassFilter(filterBy) )
-                        fDisplay.add(item);
-                }
-            }
-            else
-            {
-                fDisplay.addAll(fItems);
-            }
+            RebuildDisplay();
             // refresh the filtered result
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Reapplies the current filter to the full list. Use it after changing the caller's list
+         * directly or after changing the text an item filters on.
+         */
+        public void RefreshFilter() {
+            RebuildDisplay();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the item belongs in the display list under the current filter.
+         */
+        private boolean IsShown(IImgTxtProvider item) {
+            // if the filter content is not the match, do not show
+            return filterBy == null || filterBy.length() == 0 || item.PassFilter(filterBy);
+        }
+
+        /**
+         * Refills fDisplay from fItems, keeping the order of the full list.
+         */
+        private void RebuildDisplay() {
+            fDisplay.clear();
+            int cnt = fItems.size();
+            for(int i=0; i<cnt; i++)
+            {
+                IImgTxtProvider item = fItems.get(i);
+                if( IsShown(item) )
+                    fDisplay.add(item);
+            }
         }
 
         /**
